The order-details screen parses the same passenger fields twice, once for each shape of order JSON selected by "shun". The two copies already drift: one resets the comparison flag and the other does not, and their read order differs. The display code repeats the same visible/gone if-else pair for the payment state, the sex icons and both badges, and several views are looked up twice. The logic should be written once so that both JSON shapes fill the screen the same way. What each screen shows, and the amount passed on to the details screen, must not change.

Today onCreate reads the order JSON in one of two branches. When shun is 1 it takes the first PassengerList entry, the first element of its PassengerRideInfo array and its PassengerUserInfo object. Any other value reads PassengerUserInfo and RideInfo from the top level. Each branch then assigns the same nine fields: Vstate, username, sex, money, PassengerRideCount, imgPath, phone, IsDriver and IsIdentity. The only real difference is which object each field comes from. NickName, Sex and Avatar come from the ride info in the first branch and from the user info in the second. Vstate comes from the passenger entry or from RideInfo. PayAmount comes from the ride info or from the top-level object. Phone, the ride count and both flags come from the user info in both.

Two near-identical nine-line blocks invite drift, and they have drifted already. The second branch also assigns rEmake = "true", which does nothing because the field is initialised to that value and nothing else changes it. The field's own comment has to explain this by saying both code paths leave it as "true". The branches also read in different orders: the first reads Vstate before NickName, the second reads NickName first.

I plan one private method that takes four JSONObject sources and assigns all nine fields from them: a profile source for NickName, Sex and Avatar, a user-info source for the ride count, phone and flags, a state source for Vstate and an amount source for PayAmount. The shun==1 branch passes the ride info, user info, passenger entry and ride info. The other branch passes user info twice, RideInfo and the top-level object. The method declares throws JSONException, so the existing catch still handles any missing key.

I considered a smaller helper that takes only two objects and lets each branch assign Vstate and money itself. That keeps half of the duplication and still leaves two places that must agree on which keys feed money. Four explicit sources are a little wordy at the call site, but each call shows the mapping in one line. The comment at the shun==1 branch already explains where Vstate and the amount come from, so I keep that explanation next to the call.

Read order matters only when a key is missing and the JSONException stops the method partway. In the helper I use the first branch's order: Vstate, NickName, Sex, PayAmount, then the rest. For the second branch this swaps the first two reads. The only field used after the catch is money, through onClick. In both the old and the new order, money is assigned only after Vstate, NickName and Sex have all been read. So for any input, money ends up set or left null exactly as before. A partially set username or Vstate is never displayed, because the throw skips every setText call.

Take the second shape with a RideInfo that lacks Vstate. Today username is assigned, getInt("Vstate") throws, the stack trace is printed and the views keep their layout text. Tapping tv_mingxi sends "null" as money. With the helper, Vstate throws first and username stays unset, but the screen and the extra are the same: layout text and "null". Now take the shun==1 shape with Vstate 2, Sex 0, PayAmount "12.5", IsDriver "true" and IsIdentity "false". Both versions show "等待支付" and "等待乘客支付", hide rl_pingjia, show iv_woman and hide iv_man, show iv_renzheng and hide iv_usercar, and set tv_money to "12.5".

The display side repeats a pattern four times: an if on one condition, one view set VISIBLE and another set GONE, or the reverse. I plan a small static helper that takes a View and a boolean and sets VISIBLE or GONE. The sex check becomes two calls, one for iv_man with sex==1 and one for iv_woman with sex!=1, so any value other than 1, including 0, still shows the woman icon. Each badge becomes one call with IsDriver.equals(rEmake) or IsIdentity.equals(rEmake). The equals receiver stays the parsed string, so a null flag behaves as it does now, although getString never returns null here anyway.

The Vstate block sets two texts and one visibility in each arm. I compute a single boolean for Vstate==2 and use it in two ternaries for tv_dengdaizhifu and tv_title. rl_pingjia gets the negated boolean through the visibility helper. The strings stay as they are: "等待乘客支付" and "等待支付" when the state is 2, "添加评价" for both views otherwise. The existing comment about state 2 and the example of 3 stays true and stays in place.

At the top of onCreate, tv_username and tv_phone are each looked up twice, and iv_icon is looked up for both iv_Icon and iv_icon. I drop the first lookups of tv_username and tv_phone, because the later ones with comments do the same work. For the icon I look it up once into iv_icon and assign the same reference to iv_Icon. Both are package-visible fields and something in the package may read either, so neither name goes away, and both still hold the same view as today. The placeholder setup right after the lookup stays on iv_icon.

Removing rEmake = "true" makes the field comment false, because it speaks of both code paths. I reword it to say that nothing reassigns the value, so a badge shows only when its flag is exactly "true". The meaning for anyone reading the badge comparisons stays the same.

Other things stay as they are: the empty-PassengerList early return, the first-element reads that throw on an empty PassengerRideInfo array, the avatar URL construction, the "已出行…次" text and onClick. Callers open the activity with a plain Intent and sometimes with no extras, and that path never reaches the parsing, so they see no difference.

A test should pin both shapes to the same screen. For each shape, give the same logical passenger and assert the title, tv_dengdaizhifu, rl_pingjia visibility, the man/woman visibility for Sex 1 and Sex 0, and each badge for "true" against another string. It should also check that tapping tv_mingxi after a parse failure before PayAmount still sends "null", and that a successful parse sends the PayAmount string.

@@ -35,8 +35,8 @@
 	OrderPayModel orderPayModel;
 	
 	/**
-	 * Server flags are compared against this value. Both code paths leave it as "true", so a badge
-	 * shows only when its flag is exactly that string.
+	 * Server flags are compared against this value. Nothing reassigns it, so a badge shows only
+	 * when its flag is exactly "true".
 	 */
 	String rEmake="true";
 	String OrderNo;
@@ -68,10 +68,8 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		
 		rl_pingjia = (RelativeLayout) findViewById(R.id.rl_pingjia);
-		iv_Icon=(CircleNetworkImageView) findViewById(R.id.iv_icon);
-		tv_username=(TextView) findViewById(R.id.tv_username);
-		tv_phone=(TextView) findViewById(R.id.tv_phone);
-	   iv_icon = (CircleNetworkImageView) findViewById(R.id.iv_icon);
+		iv_icon = (CircleNetworkImageView) findViewById(R.id.iv_icon);
+		iv_Icon = iv_icon;
 		// The same drawable serves as default and error image, so a missing or failed avatar load
 		// still shows a placeholder.
 		iv_icon.setDefaultImageResId(R.drawable.touxiang);
@@ -120,47 +118,25 @@
 							// throws JSONException, which is caught below.
 							JSONObject PassengerRideInfoobject = Passengerobject.getJSONArray("PassengerRideInfo").getJSONObject(0);
 							JSONObject PassengerUserInfoobject = Passengerobject.getJSONObject("PassengerUserInfo");
-							// In this branch Vstate comes from the passenger entry and the amount
-							// from the ride info. The other branch reads them from RideInfo and
-							// from the top-level PayAmount.
-							Vstate = Passengerobject.getInt("Vstate");
-							username = PassengerRideInfoobject.getString("NickName");
-							sex = PassengerRideInfoobject.getInt("Sex");
-							money = PassengerRideInfoobject.getString("PayAmount");
-							PassengerRideCount = PassengerUserInfoobject.getString("PassengerRideCount");
-							imgPath = PassengerRideInfoobject.getString("Avatar");
-							phone = PassengerUserInfoobject.getString("Phone");
-							IsDriver = PassengerUserInfoobject.getString("IsDriver");
-							IsIdentity = PassengerUserInfoobject.getString("IsIdentity");
+							// In this branch NickName, Sex, Avatar and the amount come from the
+							// ride info and Vstate from the passenger entry. The other branch reads
+							// them from PassengerUserInfo, RideInfo and the top-level PayAmount.
+							readPassenger(PassengerRideInfoobject, PassengerUserInfoobject, Passengerobject, PassengerRideInfoobject);
 						}
 					}else {
 						JSONObject ObjectPassengerUserInfo = object.getJSONObject("PassengerUserInfo");// 乘客用户信息
 						JSONObject ObjectRideInfo = object.getJSONObject("RideInfo");
-						username = ObjectPassengerUserInfo.getString("NickName");
-						Vstate = ObjectRideInfo.getInt("Vstate");// 订单状态
-						sex = ObjectPassengerUserInfo.getInt("Sex");//订单性别 
-						money = object.getString("PayAmount");//支付金额
-						PassengerRideCount = ObjectPassengerUserInfo.getString("PassengerRideCount");
-						imgPath = ObjectPassengerUserInfo.getString("Avatar");
-						phone = ObjectPassengerUserInfo.getString("Phone");
-						IsDriver = ObjectPassengerUserInfo.getString("IsDriver");
-						rEmake = "true";
-						IsIdentity = ObjectPassengerUserInfo.getString("IsIdentity");
+						readPassenger(ObjectPassengerUserInfo, ObjectPassengerUserInfo, ObjectRideInfo, object);
 					}
 					//显示乘客用户信息
 					tv_username.setText(username + "");
 					
 					// Only state 2 counts as awaiting payment. Any other value, for example 3,
 					// shows the evaluation title and makes rl_pingjia visible.
-					if(Vstate==2){//订单状态
-						tv_dengdaizhifu.setText("等待乘客支付");
-						tv_title.setText("等待支付");
-						rl_pingjia.setVisibility(View.GONE);
-					}else {
-						tv_dengdaizhifu.setText("添加评价");
-						tv_title.setText("添加评价");
-						rl_pingjia.setVisibility(View.VISIBLE);
-					}
+					boolean waitingPay = Vstate==2;//订单状态
+					tv_dengdaizhifu.setText(waitingPay ? "等待乘客支付" : "添加评价");
+					tv_title.setText(waitingPay ? "等待支付" : "添加评价");
+					setVisible(rl_pingjia, !waitingPay);
 					
 					// An Avatar that starts with "http" is used as is. Anything else is treated as
 					// a path and appended to the fixed server base. The image loads through the
@@ -171,28 +147,15 @@
 			
 						// Sex 1 shows the man icon. Any other value, including 0, shows the woman
 						// icon.
-						if ( sex==1) {
-							iv_man.setVisibility(View.VISIBLE);
-							iv_woman.setVisibility(View.GONE);
-						}else {
-							iv_man.setVisibility(View.GONE);
-							iv_woman.setVisibility(View.VISIBLE);
-						}
+						setVisible(iv_man, sex==1);
+						setVisible(iv_woman, sex!=1);
 						// A PassengerRideCount of "5" renders as "已出行5次".
 						tv_usercar.setText("已出行"+PassengerRideCount+"次");
 					
 					// The flags are compared as the literal string "true"; each badge follows its
 					// own flag.
-					if (IsDriver.equals(rEmake)) {
-						iv_renzheng.setVisibility(View.VISIBLE);
-					}else {
-						iv_renzheng.setVisibility(View.GONE);
-					}
-					if (IsIdentity.equals(rEmake)) {
-						iv_usercar.setVisibility(View.VISIBLE);
-					}else {
-						iv_usercar.setVisibility(View.GONE);
-					}
+					setVisible(iv_renzheng, IsDriver.equals(rEmake));
+					setVisible(iv_usercar, IsIdentity.equals(rEmake));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -223,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Fills the passenger fields from the order JSON. profile supplies NickName, Sex and Avatar,
+	 * userInfo the ride count, phone and both flags, stateSource the order state and amountSource
+	 * PayAmount. A missing key throws before the remaining fields are read.
+	 */
+	private void readPassenger(JSONObject profile, JSONObject userInfo, JSONObject stateSource, JSONObject amountSource) throws JSONException {
+		Vstate = stateSource.getInt("Vstate");// 订单状态
+		username = profile.getString("NickName");
+		sex = profile.getInt("Sex");//订单性别
+		money = amountSource.getString("PayAmount");//支付金额
+		PassengerRideCount = userInfo.getString("PassengerRideCount");
+		imgPath = profile.getString("Avatar");
+		phone = userInfo.getString("Phone");
+		IsDriver = userInfo.getString("IsDriver");
+		IsIdentity = userInfo.getString("IsIdentity");
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 
